The resolver's answer is used as one opaque string. If it lists more than one address, whether separated by semicolons or on separate lines, callers get a glued string that is not a usable IP. The same string is cached and handed out until it expires.

Lookups should split the answer into its separate addresses. The single-IP lookups should return the first address. Callers that want to fail over also need a way to get the full list, both blocking and from the cache. An answer with no address should behave like today's empty answer.

The resolving task builds a StringBuilder from every line of the response, appending each line with nothing in between. It then treats the whole text as the address. If it is not empty, that text goes into a HostObject with DEFAULT_TTL, is stored in hostManager (subject to the MAX_HOLD_HOST_NUM check) and is returned from call(). The code never looks inside the text.

That is fine for an answer holding exactly one address, but HTTP resolvers commonly return several. Suppose the body is "A;B". The task stores and returns "A;B" as the IP. The synchronous lookup probably hands that back unchanged, and the asynchronous one serves it from the cache for the whole TTL plus the grace window. Now suppose the two addresses come on separate lines. The loop glues them into "AB", which is worse because it looks like one malformed address. Either way a caller that tries to connect to the result fails, and nothing in this class warns about it.

I want two things. First, getIpByHost and getIpByHostAsync should keep their signatures and return one usable address, the first one in the answer. Second, callers that can fail over should get every address. So HostObject keeps its ip field, which now holds the first address, and gains a list of all addresses with a getter and a setter. I store the list as an unmodifiable copy, so a caller can return it directly without copying on every lookup and without a risk of someone mutating the cached entry. The field starts as an empty list rather than null, so an entry that somehow lacks one never throws at the getter.

Parsing happens inside the read loop. Each line is split on ';', each piece is trimmed, and empty pieces are skipped through HttpStringUtil.isEmpty, which the task already uses for the same purpose. This treats line breaks and semicolons alike as separators, which fixes the gluing of lines as well. The raw text is still collected, but only for the existing debug log line, so the log shows what the server sent.

I considered splitting later, inside the public getters, and leaving the stored ip as the raw text. That would keep the bad value in the cache and make every caller pay for the parse. The task is the one place that sees the answer, so parsing there keeps the cache clean. I also considered asking the resolver for a different response format. That would change the query sent to the server, which I do not want to touch. Splitting the current answer is enough.

The empty case needs care. Today a 200 answer with empty text returns that empty text, caches nothing and does not retry. Now "no address" also covers bodies like ";" or whitespace, which used to be cached as if they were addresses. I return an empty string in all those cases, skip the cache and skip the retry. For a truly empty body that is the same as today. The comment about the 200 case is rewritten to say this.

For the list lookups, the blocking one needs the HostObject the task built, not just the string it returns. Changing QueryHostTask from Callable<String> would ripple into getIpByHost. Instead I give the task a field holding the last entry it built from an answer with at least one address, plus a package-level getter. The new blocking list lookup keeps its own reference to the task, submits it, waits on the Future and then reads that field. Completing a Future establishes happens-before with whatever reads after get() returns, so a plain field is safe here, and the comment says it must only be read after the Future completes.

Reading the task's field instead of hostManager matters. When the cache is full and the host is new, the task does not store the entry, but the caller still deserves the answer. The single-IP path already behaves that way because it uses the return value.

The blocking list lookup mirrors the single-IP one. A cached entry that is not expired is returned directly. Otherwise the task runs and the method waits. On an exception or an answer with no address it returns null, in line with how the single-IP lookup reports failure. A retry on the same thread is invisible to it, because the field is set by whichever attempt succeeds.

For the asynchronous side I do not want two copies of the grace-window logic drifting apart. I move the body of getIpByHostAsync into a private helper that returns the usable HostObject, or null, and keeps every refresh submission exactly where it was. getIpByHostAsync then returns its ip, and the new list variant returns its list. The old second condition, info == null || info.isExpired(), stays as it stands, so the refresh behaviour is unchanged.

Three imports are needed: ArrayList, Collections and List from java.util. Nothing else outside the standard library is called beyond HttpStringUtil and LogUtil, which the file already uses in the same way.

Now the examples under the new lines. A body "A;B" gives getIpByHost "A", the list lookups [A, B], and HostObject stores ip "A" with ips [A, B]. Two lines "A" and "B" give exactly the same. A body " A ; ;B" gives "A" and [A, B], because trimming and skipping empty pieces absorb the noise. A single-address body "A" gives "A" and [A], identical to today for the single-IP methods. A body ";" used to cache and return ";" and now returns an empty string with nothing cached.

Tests should pin several things. Both separators split the answer. Whitespace and empty pieces are dropped. getIpByHost returns the first address and the list keeps the server's order. An answer with no address returns an empty string from the task, leaves hostManager untouched and does not retry. With hostManager full, a new host still gets its list from the blocking list lookup while nothing new is cached. The list returned from the cache rejects modification. The asynchronous variants return null on a miss and the cached list inside the grace window, and submit a refresh in the same cases as before.

@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -94,7 +97,47 @@
         return null;
     }
 
+    /**
+     * 获取主机的全部IP，缓存规则与getIpByHost相同<br>
+     * 解析失败或应答中没有任何地址时返回null<br>
+     *
+     * @param host
+     * @return 不可修改的地址列表，顺序与应答一致
+     */
+    public List<String> getIpsByHost(String host) {
+        HostObject info = hostManager.get(host);
+        if (info != null && !info.isExpired()) {
+            return info.getIps();
+        }
+
+        LogUtil.debug("refresh host: " + host);
+        QueryHostTask task = new QueryHostTask(host);
+        Future<String> result = pool.submit(task);
+        try {
+            // 阻塞等待解析完成; get()返回后读取任务结果是安全的
+            result.get();
+            HostObject resolved = task.getResolved();
+            if (resolved != null) {
+                return resolved.getIps();
+            }
+        }
+        catch (Exception exp) {
+            LogUtil.exception(exp);
+        }
+        return null;
+    }
+
     public String getIpByHostAsync(String host) {
+        HostObject info = lookupAsync(host);
+        return info == null ? null : info.getIp();
+    }
+
+    public List<String> getIpsByHostAsync(String host) {
+        HostObject info = lookupAsync(host);
+        return info == null ? null : info.getIps();
+    }
+
+    private HostObject lookupAsync(String host) {
         HostObject info = hostManager.get(host);
 
         // Within the grace window an entry is served even after its TTL has passed. An expired
@@ -104,7 +147,7 @@
                 LogUtil.debug("refresh host: " + host);
                 pool.submit(new QueryHostTask(host));
             }
-            return info.getIp();
+            return info;
         }
         // 启动异步任务，成功后，下次即可使用
         if (info == null || info.isExpired()) {
@@ -122,6 +165,8 @@
     class HostObject {
         private String hostName;
         private String ip;
+        // 应答中的全部地址，第一个即ip
+        private List<String> ips = Collections.emptyList();
         private long ttl;
         /**
          * queryTime and ttl are both in seconds and are compared against currentTimeMillis()/1000.
@@ -136,6 +181,14 @@
             return ip;
         }
 
+        /**
+         * All addresses of the answer in the resolver's order; the first equals getIp(). The
+         * list cannot be modified.
+         */
+        public List<String> getIps() {
+            return ips;
+        }
+
         public long getQueryTime() {
             return queryTime;
         }
@@ -163,6 +216,10 @@
 
         public void setIp(String ip) {
             this.ip = ip;
+        }
+
+        public void setIps(List<String> ips) {
+            this.ips = Collections.unmodifiableList(new ArrayList<String>(ips));
         }
 
         public void setQueryTime(long queryTime) {
@@ -193,9 +250,18 @@
          * gets one retry.
          */
         private boolean hasRetryed = false;
+        /**
+         * The entry built from an answer with at least one address, or null. Read it only after
+         * the task's Future has completed.
+         */
+        private HostObject resolved;
 
         QueryHostTask(String host) {
             this.hostName = host;
+        }
+
+        HostObject getResolved() {
+            return resolved;
         }
 
         @Override
@@ -218,32 +284,45 @@
                         new InputStreamReader(inputStream, "UTF-8"));
 
                     StringBuilder result = new StringBuilder();
+                    List<String> ips = new ArrayList<String>();
                     String line = null;
-                    // The response lines are joined without separators, and the whole text is
-                    // taken as the IP.
+                    // Addresses are separated by ';' or by line breaks. Each one is trimmed and
+                    // empty pieces are skipped; the raw text is kept only for logging.
                     while ((line = bufferedReader.readLine()) != null) {
                         result.append(line);
+                        for (String part : line.split(";")) {
+                            String address = part.trim();
+                            if (!HttpStringUtil.isEmpty(address)) {
+                                ips.add(address);
+                            }
+                        }
                     }
                     bufferedReader.close();
 
+                    LogUtil.debug("resolve host:" + hostName + " ip:" + result);
+                    if (ips.isEmpty()) {
+                        // A 200 answer without any address returns an empty string, with no
+                        // retry and nothing cached.
+                        return "";
+                    }
+
                     HostObject info = new HostObject();
-                    String ip = result.toString();
-                    LogUtil.debug("resolve host:" + hostName + " ip:" + ip);
-                    if (!HttpStringUtil.isEmpty(ip)) {
-                        info.setHostName(hostName);
-                        info.setTtl(DEFAULT_TTL);
-                        info.setIp(ip);
-                        info.setQueryTime(System.currentTimeMillis() / 1000);
-
-                        // Once 100 hosts are cached, new host names are still returned but not
-                        // stored, while hosts already cached keep being updated.
-                        if (hostManager.size() < MAX_HOLD_HOST_NUM
-                            || hostManager.containsKey(hostName)) {
-                            hostManager.put(hostName, info);
-                        }
+                    String ip = ips.get(0);
+                    info.setHostName(hostName);
+                    info.setTtl(DEFAULT_TTL);
+                    info.setIp(ip);
+                    info.setIps(ips);
+                    info.setQueryTime(System.currentTimeMillis() / 1000);
+                    resolved = info;
+
+                    // Once 100 hosts are cached, new host names are still returned but not
+                    // stored, while hosts already cached keep being updated.
+                    if (hostManager.size() < MAX_HOLD_HOST_NUM
+                        || hostManager.containsKey(hostName)) {
+                        hostManager.put(hostName, info);
                     }
-                    // A 200 answer returns its text even when it is empty, with no retry. Only
-                    // non-200 codes and exceptions fall through to the retry.
+                    // The first address is returned. Only non-200 codes and exceptions fall
+                    // through to the retry.
                     return ip;
                 }
                 else {
